The document classification save request passes its classification ID list through exactly as given. The save service turns every entry into its own classification record for the document. A request such as ["7", "7", " ", "3"] therefore stores the same topic twice and a blank topic once. A padded ID like " 3" is stored as a different value from "3". The request object should carry each classification once, trimmed, with empty entries left out and the first-seen order kept. It should also be possible to add classifications one at a time while building it in code.

Right now `setClassifyIdList` just assigns the reference it receives, and `getClassifyIdList` hands that same list back. Whatever the caller built ends up as the request's content: repeated IDs, nulls, empty strings and IDs padded with spaces. The save service streams `saveDTO.getClassifyIdList()` and maps each item to a `DeptDocumentClassify` whose document ID is `saveDTO.getDocId()`. So every entry probably becomes one stored row. A duplicate gives a duplicate row for the same document and topic, and a blank entry gives a row that points at no topic. The class documents this behaviour itself. Its header and the comment in `equals` both say that order and duplicates are significant, so nothing in the object ever cleans the list.

Because the object itself is what reaches the service, this is the right place to fix it. Each caller builds the request differently. One passes a list it assembled from a document check item, another passes a list it got as a parameter. I could repair them one by one, but the next caller would have the same gap. If I put the rule in the setter, every path that goes through the setter gets the same clean list. The request body probably also comes in through the setter during deserialization, since it is the only way to write the field besides reflection. That still has to be checked against the mapper settings.

The rule is as follows. A null argument stays null, because the `hashCode` comment relies on a null list being different from an empty one, and I do not want to change what a caller gets when it passes nothing. For a non-null argument I build a new list: skip null items, trim each remaining item, skip anything that ends up empty, and keep only the first occurrence of each ID. A `LinkedHashSet` does the ordering and deduplication in one pass, and I copy it into an `ArrayList` so the stored value is still an ordinary mutable `List<String>`. The getter keeps returning the stored list itself, so its existing comment that edits through it alter the object stays true. What changes is that the stored list is no longer the caller's argument, and later edits to the argument no longer reach the object.

For building a request step by step I also add `addClassifyId`. It follows the same rules for a single value. It trims, ignores null, blank or already present IDs, creates the list when it is still null, and returns `this` like the other setters so chains keep working. It checks `contains` on the current list instead of keeping a parallel set, because the getter still exposes the list and anything added through it has to be respected.

I considered sorting the IDs or returning an unmodifiable list. Sorting would throw away the order the user chose, and that order may well matter for display. An unmodifiable list would break the documented contract of the getter and could break code that appends to it. I also considered leaving the setter alone and offering a separate normalised accessor. Then the service would keep reading the raw list unless someone changes it, and the problem would remain.

Here is an example. With `setClassifyIdList(["7", " 7 ", "", null, "3", "7"])`, the current code stores those six entries unchanged, and the service would try to create six rows. With the new setter the stored list is ["7", "3"]. With `setClassifyIdList(null)`, both versions store null. With `new DeptDocumentClassifySaveDTO().addClassifyId(" 5").addClassifyId("5").addClassifyId("  ")`, the list becomes ["5"].

Some comments become false and have to be rewritten. The class header says duplicates are significant for equality. Since the setters now remove them, two objects set with [a, b] and [a, b, b] compare equal. The `equals` comment gives exactly that pair as an example of inequality, so it needs rewording. Order still counts, and duplicates pushed in directly through the getter still count. `equals`, `hashCode` and `toString` themselves stay as they are. The setter gets a short comment that states the cleaning rules and the copy.

Callers keep compiling. `setClassifyIdList` has the same signature and still returns the object. The only difference they notice is the one asked for: the list they later read back contains each non-blank ID once, trimmed. A caller that relied on identity, by passing a list and expecting later changes to it to show up in the request, would see a difference. None of the current call sites appear to do that, since they set the list right before handing the object on.

Tests should cover the following. The setter with the mixed example above yields ["7", "3"]. A null argument leaves the getter returning null. An all-blank argument gives an empty list, not null. Modifying the original argument after setting leaves the object unchanged. `addClassifyId` ignores null, blank and repeated values and creates the list on first use. Two objects set with [a, b] and [a, b, a] are equal and hash the same, while [a, b] and [b, a] still differ.

@@ -1,15 +1,19 @@
 /*
  * Request body for saving the topic classifications of one document: a document ID and a list of
  * classification IDs. The setters return this, so calls can be chained, for example new
- * DeptDocumentClassifySaveDTO().setDocId(id).setClassifyIdList(ids). Equality and hashing compare
- * the ID and the list by value, with order and duplicates significant.
+ * DeptDocumentClassifySaveDTO().setDocId(id).setClassifyIdList(ids).addClassifyId(extra). The
+ * setters keep each classification ID once, trimmed, without blank entries and in first-seen order.
+ * Equality and hashing compare the ID and the list by value, with order significant.
  */
 package com.telrenex.element.dept.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "DeptDocumentClassifyDTO对象", description = "公文主题分类对象")
 public class DeptDocumentClassifySaveDTO {
@@ -37,9 +41,46 @@
         return this;
     }
 
+    /**
+     * Stores a cleaned copy of the given IDs: each entry is trimmed, null or blank entries are
+     * dropped and repeated IDs are kept only at their first position. A null argument leaves the
+     * list null. Later changes to the argument do not reach this object.
+     */
     public DeptDocumentClassifySaveDTO setClassifyIdList(List<String> classifyIdList) {
-        this.classifyIdList = classifyIdList;
+        this.classifyIdList = classifyIdList == null ? null : normalizeClassifyIds(classifyIdList);
         return this;
+    }
+
+    /**
+     * Appends one classification ID under the same rules as setClassifyIdList: the ID is trimmed,
+     * and a null, blank or already present ID is ignored. Creates the list when it is still null.
+     */
+    public DeptDocumentClassifySaveDTO addClassifyId(String classifyId) {
+        String id = classifyId == null ? null : classifyId.trim();
+        if (id == null || id.isEmpty()) {
+            return this;
+        }
+        if (this.classifyIdList == null) {
+            this.classifyIdList = new ArrayList<>();
+        }
+        if (!this.classifyIdList.contains(id)) {
+            this.classifyIdList.add(id);
+        }
+        return this;
+    }
+
+    private static List<String> normalizeClassifyIds(List<String> source) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -53,7 +94,8 @@
         if (this$docId == null ? other$docId != null : !this$docId.equals(other$docId)) return false;
         final Object this$classifyIdList = this.getClassifyIdList();
         final Object other$classifyIdList = other.getClassifyIdList();
-        // Order and duplicates count: a list [a, b] differs from [b, a] and from [a, b, b].
+        // Order counts: a list [a, b] differs from [b, a]. The setters drop repeated IDs, so a list
+        // set as [a, b, b] is stored as [a, b]; duplicates put in through the getter still count.
         if (this$classifyIdList == null ? other$classifyIdList != null : !this$classifyIdList.equals(other$classifyIdList))
             return false;
         return true;
